An entry that the room puts into the game panel itself cannot be made as complete as one from the server's reply. Its icon and page can be read but never set, and its description can be set but never read back. Such entries therefore have no artwork and lead nowhere.

Room code should be able to build a complete entry, in one go or piece by piece, with an icon that ships with the app if wanted. It should also be able to read the description. All of it must survive the trip into a dialog's arguments. Server entries stay as they are.

ShakeActiveBean plays two roles, and the class only serves one of them well. It is the shape of a game or activity in the panel reply, and it is also what the room uses when it adds an entry of its own: GameDialogFragment and LiveMoreDialogFragment both create beans with the empty constructor. For the first role, private fields filled from outside are enough. For the second, the bean has to be fillable by ordinary code, and at the moment it is only partly so.

The accessors show the gap. getIcon and getUrl have no matching setters, so a bean made in the app returns null from both for its whole life. The description has the opposite problem: setDesc stores it, both Parcel methods carry it, and no getter gives it back, which the comment above setDesc admits. Data that is parcelled and rebuilt but cannot be read is wasted effort, and an adapter that wants to show the text has no way to get it.

Adding setIcon, setUrl and getDesc closes the plain holes, but it does not fully solve the icon. The icon field is a String that probably holds an image address when it comes from the server. An entry built by the app more naturally uses a drawable packaged with it, and that is an int. Squeezing a resource id into the String would force every reader to guess which kind of value it has. So I want a separate int, iconRes, where 0 means there is none, since 0 is never a valid resource id on Android.

I considered holding the packaged icon beside the bean, in a wrapper such as ShakeItemBean, and leaving this class alone. That fails for the route that matters: GameDialogFragment takes an ArrayList of ShakeActiveBean in newInstance, so the bean itself is what gets handed over. Anything kept in a wrapper would have to be passed separately and matched up again. The value belongs in the object that travels.

The new field must not become part of what the reply is understood to contain. The converter that fills these beans probably works from field names, so I mark iconRes transient, which the usual reflective JSON converters skip in both directions. Whether the project's converter follows that convention still has to be checked. Even if it does not, a reply without such a key leaves the int at 0. The keyword has no effect on the Parcel, because that code is written by hand, and I say so in the field's comment so nobody takes transient to mean it is dropped there as well.

The Parcel is where a mistake would do damage. The constructor reads type, name, desc, icon and url, and writeToParcel writes them in that order, with no tags between them. I put iconRes last on both sides, so the five existing values keep their positions. If only the writing side had it, one int would be left unread, and the next element of a parcelled list would start from the wrong position. The comment on the Parcel constructor lists the fields by name, so it has to name iconRes too.

For building an entry in one go I add a constructor taking type, name, desc, iconRes and url. It leaves the icon String out on purpose: an entry made this way shows a packaged drawable, and one that needs the String can call setIcon afterwards. The empty constructor stays exactly as it is, because the dialogs call it and a JSON converter probably relies on it. The two public ways in do not collide with the protected Parcel constructor, since the number of arguments differs.

A reader then needs to know which icon to draw. I add hasIconRes, which is true when iconRes is not 0, so that an adapter does not have to know the meaning of the zero. I do not make getIcon change its answer when a packaged icon is present. Callers such as GameAdapter already work with these beans, and getIcon must keep returning the String it holds. If both icons are set, the choice is left to whoever draws the entry.

Take a local entry of type 3, named "Wheel", with the description "Spin once a day", some packaged drawable and the page "wheel". Today the first three values can be stored, but getIcon and getUrl both return null, before and after a Parcel round trip, and the description cannot be asked for. With the new constructor, getDesc returns "Spin once a day", getUrl returns "wheel", hasIconRes is true and getIconRes returns the drawable's id. getIcon still returns null, which is right, because no String icon was given. After parcelling, all of these answers are the same.

Now take an entry from the reply with the icon "wheel.png" and the page "wheel". Today getIcon and getUrl return those two strings. They still do afterwards, iconRes is 0 and hasIconRes is false. The only difference for such a bean is one extra int of value 0 at the end of its parcelled form, which nobody notices as long as both sides agree.

One limit is worth keeping in mind. A resource id is only meaningful within one build of the app, so the parcelled form must not be kept in a file or database. Fragment arguments are the use this class documents, and Android advises against storing Parcels for the long term anyway, so I accept that. Carrying the drawable's name as text would avoid the issue but would cost a lookup on every bind for no practical gain here.

A test should write a fully filled bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, and then do the same with two beans in a list, so that a stray or missing value shows up in the second one. It should also pin a bean from the empty constructor: null strings, iconRes 0 and hasIconRes false, both before and after the trip. A last check should feed the project's converter a reply entry and confirm that iconRes remains 0.

@@ -32,19 +32,41 @@
         return games;
     }
 
-    /** One game or activity: its type, name, description, icon and page. */
+    /**
+     * One game or activity: its type, name, description, icon and page. Most beans come with the
+     * reply, but the room also builds some of its own; those can show a drawable packaged with
+     * the app (iconRes) instead of an icon from the reply.
+     */
     public static class ShakeActiveBean implements Parcelable {
         private int type;
         private String name;
         private String desc;
         private String icon;
         private String url;
+        /**
+         * Drawable packaged with the app, or 0 when there is none. It is transient because it is
+         * no part of the reply; the Parcel carries it all the same.
+         */
+        private transient int iconRes;
 
         public ShakeActiveBean() {
         }
 
         /**
-         * Reads type, name, desc, icon and url in exactly the order writeToParcel writes them.
+         * Builds an entry of the room's own, with a packaged drawable as its icon. Pass 0 as
+         * iconRes for an entry without one.
+         */
+        public ShakeActiveBean(int type, String name, String desc, int iconRes, String url) {
+            this.type = type;
+            this.name = name;
+            this.desc = desc;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+
+        /**
+         * Reads type, name, desc, icon, url and iconRes in exactly the order writeToParcel writes
+         * them.
          * Adding or moving a field in one place but not the other shifts every later value.
          */
         protected ShakeActiveBean(Parcel in) {
@@ -53,6 +75,7 @@
             desc = in.readString();
             icon = in.readString();
             url = in.readString();
+            iconRes = in.readInt();
         }
 
         /**
@@ -84,6 +107,7 @@
             dest.writeString(desc);
             dest.writeString(icon);
             dest.writeString(url);
+            dest.writeInt(iconRes);
         }
 
         public int getType() {
@@ -102,9 +126,10 @@
             this.name = name;
         }
 
-        /**
-         * desc has a setter but no getter here, yet it still travels through the Parcel.
-         */
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -113,8 +138,33 @@
             return icon;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the packaged drawable, or 0 when there is none. getIcon is not affected by it,
+         * so whoever draws the entry chooses between the two.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /** Whether this entry brings a packaged drawable; never so for one from the reply. */
+        public boolean hasIconRes() {
+            return iconRes != 0;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
